The connection-window tests only ever leave the Edit User and Edit Table Cache dialogs through Update. Nothing checks what Cancel does. A Cancel that quietly applies the filled-in values would go unnoticed: a changed password or schema, or new cache limits and a Persistent flag. That is the worse failure for an administrator, who expects Cancel to discard what was typed.

Both dialogs need coverage for leaving through Cancel after every field has been filled in as for a real update. The stored user and table cache settings must be shown to stay exactly as they were.

Today the Table Cache job is tested in one place. c17TableCacheSettingsAreEditedAndReadBack selects ORDERS and opens the Edit Table Cache dialog. It then fills the three JFormattedTextFields on the EDT and calls commitEdit on each, because setText alone leaves the value unchanged. It clicks Persistent and finally clicks Update. All of that sits inline in the test. The User job goes through the editUser helper, which selects the row, opens Edit User, sets the combo box and every password field, and always ends with Update. So neither dialog's Cancel path can be reached without copying the whole fill-in sequence.

The gap matters because the interesting failure of Cancel is not "the dialog stays open". It is "the dialog closes and the values are applied anyway". A test that only opens the dialog and cancels it empty would not catch that. The dialog has to be filled in exactly as for an update, and only the closing button may differ. That is why I want the fill-in and the closing button to be separable, not a separate bare cancel helper.

For the User pane I overload editUser. The existing four-argument form keeps its signature and now delegates with "Update", so the one test that calls it behaves as before. A five-argument form takes the name of the closing button. I call that parameter close rather than button. A parameter named button would compile next to the button(...) method, because Java keeps methods and variables apart, but it would read badly in button(edit, button).

For Table Cache I pull the inline block of c17 into an editTableCache helper beside the other helpers. It takes the pane, the table name to select, the limits in column order, whether to click Persistent, and the closing button. The body is the one c17 has now: the same commitEdit loop with its ParseException rethrown as IllegalStateException, the same "Persistent" click, and the same wait until the dialog is no longer showing. The comments move with the code, so the reasons for commitEdit and for the unchecked rethrow stay next to it. c17 then calls the helper with { "100", "5000", "25" }, true and "Update". Its later assertion still expects [ORDERS|100|5000|25|Yes|No], so the check is unchanged; only where the steps live moves. The loop now runs over limits.length instead of a literal 3. With three values that is the same three fields.

The new Table Cache test creates a table of its own, STOCK, in "_SYSTEM", the same way c17 creates its tables. It first checks the untouched row [STOCK|0|0|0|No|No], so the later comparison means something. It then fills in 7, 8 and 9, clicks Persistent and leaves with Cancel. Like c17, it shows the User pane and then Table Cache again, so the table is read anew rather than from the pane as it was before. The row must still read [STOCK|0|0|0|No|No]. If Cancel applied the values, the row would read [STOCK|7|8|9|Yes|No] and the assertion would fail with the rows in its message.

There is an ordering edge to check. c17 asserts that rows contains "[ORDERS|0|0|0|No|No] [PARTS|0|0|0|No|No]" as one adjacent substring. The rows appear in name order in that expectation, so STOCK sorts after PARTS and cannot land between the two. Whichever test JUnit runs first, c17's substring still holds. The new test uses contains for the same reason: ORDERS and PARTS may or may not be there yet.

The new User test creates grace with password lily and checks nothing else about creation, which c16 already covers. It then calls editUser with schema PUBLIC, password rose and "Cancel". Afterwards the row must still be [lock|GRACE|GRACE]: the lock is there because the password is non-empty, and the schema is the user's own. Two logins pin the password. assertRefused("grace", "rose") shows the typed password was not stored. A successful login with lily, whose current schema is GRACE, shows the old password and schema both survive. Under a faulty Cancel, the row would instead be [lock|GRACE|PUBLIC] and the login with rose would succeed. Either difference fails the test.

I rely on both edit dialogs probably having a Cancel button that closes them. The New User dialog has one, which aUserNameAlreadyTakenEndsInTheManagersMessage already clicks. If Cancel on either edit dialog did not close it, the helper's wait on !edit.isShowing() would time out. That is a failure the test should report anyway.

I keep the new tests in their sections. The Table Cache one goes right after c17, since it is the same job. The User one goes after editUserChangesPasswordAndSchemaAndAnEmptyPasswordClearsIt among the rules and mistakes. Both use names not used elsewhere in this class, grace and STOCK, so they cannot clash with users and tables the other tests create in the AdminJobs database.

Nothing else changes. newUser, dropUser and newRule are untouched. The Black & White List test keeps its inline edit, because its dialog is found by type and has a different shape. No assertion anywhere is loosened or removed.

@@ -66,34 +66,29 @@
         Container pane = show("Table Cache");
         assertTrue(rows(pane), rows(pane).contains("[ORDERS|0|0|0|No|No] [PARTS|0|0|0|No|No]"));
 
-        select(pane, "ORDERS");
-        clickLater(button(pane, "Edit"));
-        JDialog edit = dialog("Edit Table Cache");
-        // The three formatted fields take the values in column order, giving 100|5000|25 below.
-        onEdt(() -> {
-            List<Component> limits = findAll(edit, c -> c instanceof JFormattedTextField);
-            String[] values = { "100", "5000", "25" };
-            for (int i = 0; i < 3; i++) {
-                ((JFormattedTextField)limits.get(i)).setText(values[i]);
-                // setText alone leaves a JFormattedTextField's value unchanged; commitEdit makes
-                // the typed text its value. ParseException is rethrown unchecked because a
-                // Runnable cannot throw it.
-                try {
-                    ((JFormattedTextField)limits.get(i)).commitEdit();
-                } catch (java.text.ParseException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // Turns the first Yes/No column to Yes.
-            button(edit, "Persistent").doClick();
-        });
-        clickLater(button(edit, "Update"));
-        until(() -> !edit.isShowing());
+        // The three formatted fields take the values in column order, giving 100|5000|25 below,
+        // and Persistent turns the first Yes/No column to Yes.
+        editTableCache(pane, "ORDERS", new String[] { "100", "5000", "25" }, true, "Update");
 
         // Another pane is shown first, so Table Cache is read as shown anew after the update.
         show("User");
         pane = show("Table Cache");
         assertTrue(rows(pane), rows(pane).contains("[ORDERS|100|5000|25|Yes|No] [PARTS|0|0|0|No|No]"));
+    }
+
+    @Test
+    public void c17CancelledTableCacheEditKeepsTheSettings() throws Exception
+    {
+        conn.executeUpdate("create table \"_SYSTEM\".stock (id int);");
+        Container pane = show("Table Cache");
+        assertTrue(rows(pane), rows(pane).contains("[STOCK|0|0|0|No|No]"));
+
+        // Everything is filled in as for an update, so only the closing button makes a difference.
+        editTableCache(pane, "STOCK", new String[] { "7", "8", "9" }, true, "Cancel");
+
+        show("User");
+        pane = show("Table Cache");
+        assertTrue(rows(pane), rows(pane).contains("[STOCK|0|0|0|No|No]"));
     }
 
     @Test
@@ -147,6 +142,20 @@
         // An empty first cell means there is no password any more.
         assertTrue(rows(pane), rows(pane).contains("[|DAVE|PUBLIC]"));
         login(DB, "dave", "").getConnection().close();
+    }
+
+    @Test
+    public void editUserCancelKeepsPasswordAndSchema() throws Exception
+    {
+        Container pane = show("User");
+        newUser(pane, "grace", "lily");
+        // Schema and password are filled in as for an update; Cancel must leave both as they were.
+        editUser(pane, "GRACE", "PUBLIC", "rose", "Cancel");
+        assertTrue(rows(pane), rows(pane).contains("[lock|GRACE|GRACE]"));
+        assertRefused("grace", "rose");
+        FBJSharedConnection grace = login(DB, "grace", "lily");
+        assertEquals("GRACE", grace.getCurrentSchema());
+        grace.getConnection().close();
     }
 
     @Test
@@ -215,6 +224,12 @@
 
     static void editUser(Container pane, String name, String schema, String password) throws Exception
     {
+        editUser(pane, name, schema, password, "Update");
+    }
+
+    /** fills in the Edit User dialog and leaves it with the given button, Update or Cancel */
+    static void editUser(Container pane, String name, String schema, String password, String close) throws Exception
+    {
         select(pane, name);
         clickLater(button(pane, "Edit User"));
         JDialog edit = dialog("Edit User");
@@ -224,7 +239,7 @@
             for (Component p : findAll(edit, c -> c instanceof JPasswordField))
                 ((JPasswordField)p).setText(password);
         });
-        clickLater(button(edit, "Update"));
+        clickLater(button(edit, close));
         until(() -> !edit.isShowing());
     }
 
@@ -233,6 +248,36 @@
         select(pane, name);
         clickLater(button(pane, "Drop User"));
         answer(answer);
+    }
+
+    /**
+     * Fills in the Edit Table Cache dialog of the given table with the limits in column order,
+     * clicks Persistent when asked, and leaves the dialog with the given button, Update or Cancel.
+     */
+    static void editTableCache(Container pane, String table, String[] limits, boolean persistent, String close) throws Exception
+    {
+        select(pane, table);
+        clickLater(button(pane, "Edit"));
+        JDialog edit = dialog("Edit Table Cache");
+        onEdt(() -> {
+            List<Component> fields = findAll(edit, c -> c instanceof JFormattedTextField);
+            for (int i = 0; i < limits.length; i++) {
+                ((JFormattedTextField)fields.get(i)).setText(limits[i]);
+                // setText alone leaves a JFormattedTextField's value unchanged; commitEdit makes
+                // the typed text its value. ParseException is rethrown unchecked because a
+                // Runnable cannot throw it.
+                try {
+                    ((JFormattedTextField)fields.get(i)).commitEdit();
+                } catch (java.text.ParseException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            // Turns the first Yes/No column to Yes.
+            if (persistent)
+                button(edit, "Persistent").doClick();
+        });
+        clickLater(button(edit, close));
+        until(() -> !edit.isShowing());
     }
 
     static void newRule(Container pane, String address, String netmask, String list, boolean secure) throws Exception
